The registration layout cannot be built without a control keyed birthDate: the constructor throws. The birth date also only opens its picker from the label. Tapping the date fields themselves brings up the keyboard, so users can type free text that the picker never checks. Repeated taps can stack two picker dialogs. Writing the date crashes if the control's components are not three EditTexts, and a screen has no way to read the chosen date back or clear it. Birth-date entry should be optional, picker-only, safe to tap repeatedly, and readable and clearable through the layout.

Today the constructor walks the controls, keeps the last one whose key equals "birthDate", and then unconditionally calls birthDate.getLabel().setOnClickListener. A form without such a control therefore dies with a NullPointerException in the constructor. The field comment already warns about this, so it is a known sharp edge rather than an intended contract. A control with a null key also throws, because the comparison is written as control.getKey().equals("birthDate").

The second gap is in how the date gets entered. Only the label is wired to showDatePickerDialog. The three date components are plain EditTexts that keep their focus behaviour, so a tap on them opens the soft keyboard, and anything typed there bypasses the picker. For a field that the picker is meant to own, that is the wrong default. The user's natural target is the box, not the caption next to it.

Third, setRegUserBirthDate casts components 0, 1 and 2 to EditText without checking either their count or their type. With two components it writes the year and month and then throws IndexOutOfBoundsException. With a non-EditText component it throws ClassCastException. Nothing in the class lets a caller read the date back, so a registration screen has to know the component layout itself.

I want to keep the whole birth-date workflow inside this layout: find the control, wire the picker, write, read and clear. First, the lookup becomes "birthDate".equals(control.getKey()), which treats a null key as "not the birth date". Second, the wiring happens only when a control was found, through a private attachDatePicker method. I considered simply wrapping the existing listener call in a null check. But the wiring now has to cover the label and every EditText component, and a named method keeps the constructor readable.

Inside attachDatePicker, a single OnClickListener instance calls showDatePickerDialog and is set on the label and on each component that is an EditText. Each of those fields gets setFocusable(false), setClickable(true) and setCursorVisible(false). Without focus, a tap goes to the click listener instead of raising the keyboard, and the hidden cursor stops the box looking editable. Components that are not EditTexts are left untouched. If getControlComponents() returns null, only the label is wired, which matches what happens today.

Once the label and three fields all open the picker, a quick second tap becomes much more likely. showDatePickerDialog will therefore look up a fragment under the picker's tag in the activity's fragment manager and return early if one is present. The tag text stays "datePicker", now held in a DATE_PICKER_TAG constant so the show call and the lookup cannot drift apart. The show transaction commits asynchronously on the main looper, so it is probably already committed by the time a second touch event is dispatched. The guard is therefore practical rather than absolute. When the dialog is dismissed the fragment is removed, and the next tap opens a fresh picker.

The cast to Activity stays as it is, and so does its comment. A non-Activity context still throws ClassCastException. I only hoist the cast into a local so both fragment-manager calls share it. Silently ignoring a wrong context would hide a construction mistake, and the task is not about that.

For writing and reading, I add a private getBirthDateFields helper. It returns the three EditTexts, or null when there is no birth date control, the components list is null, it holds fewer than three entries, or any of the first three is not an EditText. setRegUserBirthDate goes through it and writes all three fields or none. This ends the partial write before an exception. It also changes two failure cases, a short component list and a non-EditText component, from an exception into a no-op. No caller can depend on those exceptions in a useful way.

There is an order quirk I must respect. The method's parameters are day, month, year, and it writes year into component 0 and day into component 2. The date picker fragment calls it as setRegUserBirthDate(stYear, stMonth, stDay). That mapping is odd but established, and it determines what users see, so I leave the write order exactly as it is. The new getRegUserBirthDate mirrors it. It returns {day, month, year} in setRegUserBirthDate's own parameter order, reading day from component 2, month from component 1 and year from component 0. Whatever goes in comes back out in the same positions.

getRegUserBirthDate returns null when the fields are unavailable or any of them is empty. An empty field means no date has been picked yet, and a half-filled array would push that check onto every caller. clearRegUserBirthDate empties all three fields, so a screen can reset the form. hasBirthDateControl tells a caller whether the form has a birth date at all, so it can tell "not picked" apart from "not asked".

Worked examples under the present lines: a controls list without a birthDate key throws NullPointerException in the constructor. setRegUserBirthDate("05", "11", "1990") writes "1990", "11", "05" into components 0, 1 and 2. Under the new lines, the first case builds the layout without a picker, hasBirthDateControl() is false, and getRegUserBirthDate() returns null. The second case writes the same "1990", "11", "05", and getRegUserBirthDate() then returns {"05", "11", "1990"}. After clearRegUserBirthDate(), it returns null again.

Comments need mending in three places. The file header says only the label opens the picker. The field comment says a missing control throws. The inline note in setRegUserBirthDate says the components must be EditTexts, which is now a condition for writing rather than a crash. The loop's remark that a null key would throw goes away with the equals reversal. The back button, scroll view and button list are untouched, and the public names getButtons, getBackButton, getForm, showDatePickerDialog and setRegUserBirthDate keep their signatures.

Tests should pin down the following. Construction succeeds without a birthDate control, and setRegUserBirthDate is then a no-op. Tapping an EditText component calls the picker path, and those fields report isFocusable() false. A write of ("05", "11", "1990") lands as "1990", "11", "05" and reads back as {"05", "11", "1990"}. A control with only two components gets nothing written and no exception. A second showDatePickerDialog while a fragment is registered under "datePicker" shows nothing new. clearRegUserBirthDate leaves all three fields empty, and the getter then returns null.

@@ -1,8 +1,10 @@
 /*
  * Registration screen container that stacks two children in this FrameLayout: a vertical row
  * holding a back ImageView, and a ScrollView wrapping a FormLayout built from the given controls
- * and buttons. The constructor finds the control keyed birthDate and makes its label open a date
- * picker tied to this layout. setRegUserBirthDate writes a chosen date into that control's fields.
+ * and buttons. The constructor finds the control keyed birthDate, if any, and makes its label and
+ * its date fields open a date picker tied to this layout; the fields take no keyboard input.
+ * setRegUserBirthDate writes a chosen date into that control's fields, getRegUserBirthDate reads
+ * it back and clearRegUserBirthDate empties them. Forms without a birthDate control are allowed.
  * The context must be an Activity, since the picker is shown through its fragment manager.
  */
 package com.renbevia.loginregistration.layouts;
@@ -29,6 +31,8 @@
  */
 public class ScrollLayout extends FrameLayout {
 
+    private static final String DATE_PICKER_TAG = "datePicker";
+
     private Context context;
 
     private ScrollView scrollView;
@@ -38,8 +42,8 @@
     private List<Button> buttons;
 
     /**
-     * Set to the last control keyed birthDate; the controls list must contain one, or attaching
-     * the click listener throws NullPointerException.
+     * Set to the last control keyed birthDate, or null when the controls list has none; in that
+     * case no date picker is attached and the birth date methods do nothing.
      */
     private CompositeControl birthDate;
 
@@ -71,20 +75,16 @@
         this.form = new FormLayout(context, controls, buttons);
 
         for (CompositeControl control : controls) {
-            // A control with a null key would throw here.
-            if (control.getKey().equals("birthDate")) {
+            if ("birthDate".equals(control.getKey())) {
                 birthDate = control;
             }
 
         }
 
 
-        birthDate.getLabel().setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDatePickerDialog(view);
-            }
-        });
+        if (birthDate != null) {
+            attachDatePicker(birthDate);
+        }
 
 
         this.scrollView = new ScrollView(context);
@@ -112,16 +112,52 @@
     }
 
     /**
+     * Makes the label and every EditText of the given control open the date picker. The date
+     * fields lose focusability, so tapping them shows the picker instead of the soft keyboard.
+     *
+     * @param control birth date control
+     */
+    private void attachDatePicker(CompositeControl control) {
+        OnClickListener openPicker = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePickerDialog(view);
+            }
+        };
+
+        control.getLabel().setOnClickListener(openPicker);
+
+        if (control.getControlComponents() == null) {
+            return;
+        }
+        for (Object component : control.getControlComponents()) {
+            if (component instanceof EditText) {
+                EditText field = (EditText) component;
+                field.setFocusable(false);
+                field.setClickable(true);
+                field.setCursorVisible(false);
+                field.setOnClickListener(openPicker);
+            }
+        }
+    }
+
+    /**
      * Shows DatePickerFragment
      *
      * @param view clicked view
      */
     public void showDatePickerDialog(View view) {
+        // The cast throws ClassCastException if the layout was built with a non-Activity context;
+        // the framework fragment manager shows the picker under the tag datePicker.
+        Activity activity = (Activity) context;
+        // The label and the date fields all open the picker; a tap while one is already shown
+        // under the tag is ignored, so the user never stacks two dialogs.
+        if (activity.getFragmentManager().findFragmentByTag(DATE_PICKER_TAG) != null) {
+            return;
+        }
         DatePickerFragment newFragment = new DatePickerFragment();
         newFragment.setFrameLayout(this);
-        // The cast throws ClassCastException if the layout was built with a non-Activity context;
-        // the framework fragment manager shows the picker under the tag datePicker.
-        newFragment.show(((Activity) context).getFragmentManager(), "datePicker");
+        newFragment.show(activity.getFragmentManager(), DATE_PICKER_TAG);
 
     }
 
@@ -131,13 +167,65 @@
      * @param year  set year
      */
     public void setRegUserBirthDate(String day, String month, String year) {
-        // Components 0, 1 and 2 must be EditTexts and take year, month and day in that order:
-        // ("05", "11", "1990") writes "1990", "11", "05".
-        if (birthDate.getControlComponents() != null) {
-            ((EditText) birthDate.getControlComponents().get(0)).setText(year);
-            ((EditText) birthDate.getControlComponents().get(1)).setText(month);
-            ((EditText) birthDate.getControlComponents().get(2)).setText(day);
-        }
+        // Components 0, 1 and 2 take year, month and day in that order:
+        // ("05", "11", "1990") writes "1990", "11", "05". Without a birth date control, or when
+        // its first three components are not all EditTexts, nothing is written.
+        EditText[] fields = getBirthDateFields();
+        if (fields != null) {
+            fields[0].setText(year);
+            fields[1].setText(month);
+            fields[2].setText(day);
+        }
+    }
+
+    /**
+     * @return the chosen date as {day, month, year}, in the order setRegUserBirthDate takes it,
+     * or null when there is no usable birth date control or any of its fields is empty
+     */
+    public String[] getRegUserBirthDate() {
+        EditText[] fields = getBirthDateFields();
+        if (fields == null) {
+            return null;
+        }
+        String year = fields[0].getText().toString();
+        String month = fields[1].getText().toString();
+        String day = fields[2].getText().toString();
+        if (year.isEmpty() || month.isEmpty() || day.isEmpty()) {
+            return null;
+        }
+        return new String[]{day, month, year};
+    }
+
+    /**
+     * Empties the birth date fields, if there are any
+     */
+    public void clearRegUserBirthDate() {
+        EditText[] fields = getBirthDateFields();
+        if (fields != null) {
+            for (EditText field : fields) {
+                field.setText("");
+            }
+        }
+    }
+
+    /**
+     * @return the first three birth date components as EditTexts, or null when the control is
+     * missing, has fewer than three components or any of them is not an EditText
+     */
+    private EditText[] getBirthDateFields() {
+        if (birthDate == null || birthDate.getControlComponents() == null
+                || birthDate.getControlComponents().size() < 3) {
+            return null;
+        }
+        EditText[] fields = new EditText[3];
+        for (int i = 0; i < fields.length; i++) {
+            Object component = birthDate.getControlComponents().get(i);
+            if (!(component instanceof EditText)) {
+                return null;
+            }
+            fields[i] = (EditText) component;
+        }
+        return fields;
     }
 
 
@@ -147,4 +235,11 @@
     public FormLayout getForm() {
         return form;
     }
+
+    /**
+     * @return true when the form holds a control keyed birthDate
+     */
+    public boolean hasBirthDateControl() {
+        return birthDate != null;
+    }
 }
